When the notice list comes back empty, the empty page just sits there, and the only way to check again is to know about pulling down. Let users tap the empty page to reload, with the usual refresh spinner, ignoring taps while a refresh is still pending.

The empty page is inflated from layout_data_empty and handed straight to the adapter, with nothing attached to it. It appears whenever the adapter holds no items, so a user who opens the list before any notice exists sees a page that ignores touches. The only reload gesture wired up nearby is the pull on swipeRefreshLayout, which nothing in this code points out. A tap is the natural thing to try on an empty page, and it should do what the pull does.

I route the tap through onRefresh, because that already requests page 1 and its result goes through the normal paging path. Setting isRefreshing from code does not fire the layout's refresh listener, so the tap has to turn the spinner on and also call onRefresh itself. The existing refresh handling should then stop the spinner, as it does after a pull.

The case that needs care is a tap while a refresh is pending. The empty page can also show during the very first load, when the spinner is probably not on, so checking isRefreshing would miss it. pageNum is the better signal: a refresh puts it at 1 and setData raises it to 2 once the page is applied. With pageNum at 1, an unguarded tap would start a second refresh, both results would raise the counter, and it would end at 3, so the next load-more would skip page 2. With the guard that tap does nothing. After an empty first page has been applied, pageNum is 2; today a tap then has no effect, while with the change it shows the spinner and asks for page 1 again.

One limit remains: if a failed request delivers no result at all, pageNum stays at 1 and taps stay ignored. How getNoticeList reports failure still has to be checked; the pull listener itself is unchanged. A test should pin down that a tap after an empty result makes exactly one new request for page 1 with the spinner on, that a tap before the first result makes none, and that a second quick tap is ignored.

@@ -75,7 +75,10 @@
 
         // Shown while the adapter holds no items, for example after a refresh returns an empty
         // first page.
-        mAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null))
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
+        // 点击空页面重新加载
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        mAdapter?.setEmptyView(emptyView)
 
         bindingView.swipeRefreshLayout.setOnRefreshListener(::onRefresh)
         // Load-more calls onLoadmore, which requests page pageNum.
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Tapping the empty view asks for page 1 again and shows the spinner, as a pull does.
+     */
+    private fun reloadFromEmptyView() {
+        // pageNum stays 1 from onRefresh until setData applies the page, so a refresh is still
+        // pending here. A second one would raise pageNum twice and skip page 2.
+        if (pageNum == 1) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so onRefresh is called here.
+        bindingView.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Page 1 is requested; setData then raises pageNum to 2 so the next load-more asks for page 2.
      */
     override fun onRefresh() {
